Each write call on the visa settlement facade handles exactly one row and commits it in a transaction of its own. A settlement is keyed by settle ID plus provide ID, so it can span several rows, and a caller who inserts, updates or deletes them one by one is left with half a settlement if a later row fails. Callers should be able to insert, update or delete several rows in one call, with either all of them taking effect or none, and still get the original exception on failure. The existing single-row calls must keep working as they do.

The facade is where transactions begin and end for settlement rows. The comment at the head of the class says so plainly: every public method builds a fresh DBManager and a fresh BLVsSettleAction, nothing is shared between calls, and two calls never join one transaction. insert, update and delete each take one row, wrap one action call between beginTransaction and commit, and on an Exception roll back and rethrow.

That is sound for one row, but the key shows that one row is often not the whole unit of work. Both delete and findByPrimaryKey take a settle ID and a provide ID, so the same settle ID can appear on several rows, one per provide ID. A caller who stores a settlement with three provide IDs has to call insert three times, and that means three connections and three independent commits.

Take settle ID "S1" with provide IDs "P1", "P2" and "P3", and suppose the third row is rejected by the database. Today the first call commits S1/P1, the second commits S1/P2, and the third rolls back only itself and throws. The caller gets an exception, but two of the three rows are already permanent. Nothing the caller does with the facade can undo that as part of the same transaction; it can only issue compensating deletes, which may fail in turn.

Deletes have the mirror problem. Removing S1 with the same three provide IDs means three delete calls, and a failure on the last one leaves S1/P3 behind as an orphan of a settlement that is otherwise gone. Updates are subtler: a failure halfway leaves some rows with new values and others with old ones, and nothing in the table marks the settlement as inconsistent.

I considered letting callers pass in a DBManager or hold a transaction open across calls. That would break the one property the class comment promises, namely that each call opens, finishes and closes its own work, and it would push commit and rollback onto callers who have no such duty today. Keeping the boundary inside the facade and widening what one call may carry is the smaller and safer step.

So I add three methods: insertAll and updateAll, which take a Collection of VsSettleDto, and deleteAll, which takes one settle ID and a Collection of provide IDs. deleteAll has that shape on purpose. The rows that belong together share a settle ID, so a single String plus the varying half of the key says exactly what is meant, and it keeps the settle-then-provide order that delete already uses.

I prefer separate names to overloads of insert and update. With an overload, a literal null argument would become ambiguous between VsSettleDto and Collection, and a reader would have to look up the argument's type to know whether one row or many are being written. BLVsSettleFacade extends this class, so it inherits the new methods; I should still check that it does not already declare something with one of these names and a clashing signature.

Inside, each method follows the shape of the existing writes: open, begin, work, commit, with rollback and rethrow in the catch and close in the finally. The only difference is a loop around the action call. The commit has to sit after the loop, not in it, because committing per row would bring back the very problem I am solving. With S1 and a failing P3, insertAll sends P1 and P2 to the action, the exception on P3 leaves the loop, the commit is skipped, the rollback takes P1 and P2 with it, and the caller receives the exception that the action threw. When all three succeed, one commit makes all three permanent.

One BLVsSettleAction serves every row of a call. It is handed the DBManager as an argument each time, so it probably keeps no state between rows, but that is worth confirming in the action. It is also worth confirming that the action never commits by itself; since the facade is the one that commits, I expect it does not.

The collections stay raw, as the plain Collection type already is in this class, and I walk them with an Iterator and a cast. That lets a caller hand a list of DTOs straight to updateAll without conversions. The price is that a wrong element type is found only at run time, as a ClassCastException. Because the cast happens inside the try, the rows already written in that call are rolled back too, so even that mistake leaves nothing half done. A null collection fails at the iterator call in the same protected region, with a NullPointerException after the rollback.

An empty collection runs no action call and commits an empty transaction. I leave that as a quiet success, because writing no rows is a legitimate outcome for a caller who has computed a list of changes. Rows are processed in the collection's iteration order, which matters only if the caller depends on it, and then a List gives that control. A key repeated within one collection simply reaches the action twice; what happens next is for the action and the table to decide, and if it throws, the whole call rolls back.

The boundary covers one kind of write per call. A caller who must delete some rows and insert others as one unit is still outside what these methods offer. I leave that out, because it needs a decision about ordering that nothing here settles. The comments do need attention: the head comment describes only single-row writes, so it has to cover the new methods, the class description should say that a write may carry several rows, and a short line on each single-row write points to its counterpart, since choosing the wrong one is how the partial settlement arises.

Tests should pin the all-or-nothing promise against a real or in-memory data source. For insertAll, pass three rows whose last one violates the key, then assert that none of them is found afterwards and that the exception is the one the action raised. The same pattern suits updateAll, asserting that the old values survive, and deleteAll, asserting that the earlier rows are still present. A successful three-row call for each method and an empty collection complete the set, and a single insert, update and delete should be run alongside to show that they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Every public method builds a fresh DBManager and BLVsSettleAction, so no connection, transaction
  * or state is shared between calls, and two calls never join one transaction. insert, update and
- * delete wrap the action call between beginTransaction and commit, and on any Exception they roll
- * back and rethrow. The find methods only open and close. In every method close runs in finally,
- * on success and on failure alike.
+ * delete wrap one action call between beginTransaction and commit. insertAll, updateAll and
+ * deleteAll wrap one action call per row in the same way, so their rows are written together or
+ * not at all. On any Exception all six roll back and rethrow. The find methods only open and
+ * close. In every method close runs in finally, on success and on failure alike.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -13,13 +14,15 @@
 import com.sylarix.visa.bl.action.domain.BLVsSettleAction;
 import com.sylarix.visa.dto.domain.VsSettleDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Opens the visa data source for each call and hands it to BLVsSettleAction; writes run in one
- * transaction.
+ * Opens the visa data source for each call and hands it to BLVsSettleAction; each write call, for
+ * one row or for several, runs in one transaction.
  */
 public class BLVsSettleFacadeBase {
 
+    /** Inserts one row in its own transaction; use insertAll for rows that belong together. */
     public void insert(VsSettleDto vsSettleDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsSettleAction blAction = new BLVsSettleAction();
@@ -42,6 +45,30 @@
         }
     }
 
+    /**
+     * Inserts every VsSettleDto of the collection, in iteration order, in one transaction. If one
+     * row fails, none is kept.
+     */
+    public void insertAll(Collection vsSettleDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsSettleAction blAction = new BLVsSettleAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsSettleDtos.iterator(); iterator.hasNext();) {
+                blAction.insert(dbManager, (VsSettleDto) iterator.next());
+            }
+            // The only commit comes after the last row, so a failure on any row undoes them all.
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /** Deletes one row in its own transaction; use deleteAll for rows that belong together. */
     public void delete(String settleID, String provideID) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsSettleAction blAction = new BLVsSettleAction();
@@ -59,6 +86,29 @@
         }
     }
 
+    /**
+     * Deletes the rows of one settle ID that carry the given provide IDs (Strings) in one
+     * transaction. If one row fails, none is deleted.
+     */
+    public void deleteAll(String settleID, Collection provideIDs) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsSettleAction blAction = new BLVsSettleAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = provideIDs.iterator(); iterator.hasNext();) {
+                blAction.delete(dbManager, settleID, (String) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /** Updates one row in its own transaction; use updateAll for rows that belong together. */
     public void update(VsSettleDto vsSettleDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsSettleAction blAction = new BLVsSettleAction();
@@ -66,6 +116,28 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsSettleDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every VsSettleDto of the collection, in iteration order, in one transaction. If one
+     * row fails, all keep their old values.
+     */
+    public void updateAll(Collection vsSettleDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsSettleAction blAction = new BLVsSettleAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsSettleDtos.iterator(); iterator.hasNext();) {
+                blAction.update(dbManager, (VsSettleDto) iterator.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
